The login screen gives the user no feedback. When the server rejects the login, returns nothing or returns something unreadable, the screen just stays as it is and the reason only reaches the log. The user cannot tell whether anything happened. The action button also stays active while a request is in flight, so impatient taps fire several overlapping login requests.

While a login is in progress, further presses should be ignored. Every outcome other than success should show the user a short message, using the server's ErrMessage when there is one, and let them try again.

Today the activity's onClick does nothing but `new xHttpTask().execute(this)`. Each tap starts an independent AsyncTask, and nothing records that one is already running. The button is never disabled. Two quick taps therefore send two login requests. If both come back with ErrCode 0, doFinish is called twice on the same activity. That is harmless for finish itself, but it is clearly not intended, and it doubles the load on the login endpoint for no gain.

The bigger gap is what happens on the failure paths. doInBackground returns null in three situations: when the reply is not longer than one character, when parseJson yields nothing usable, and when anything throws. onPostExecute then only acts if both mCaller and data are non-null. In every other case it does nothing at all. When a JSON object does arrive, the ErrMessage text is passed to Log.v and the code moves on, and only `nErrCode == 0` leads anywhere. The header comment states this directly: a failure "leaves the screen open with at most a log entry". From the user's side, pressing the button and being rejected looks exactly like pressing the button and nothing happening.

I want three things. While a request is running, presses are ignored and the button looks disabled. Every non-success outcome gives the button back. Every non-success outcome also tells the user, in one line, what went wrong. Success stays exactly as it is: doFinish with RESULT_OK and the launching intent, which VoVoActivity already relies on to move to the main tabs.

For the "one at a time" part I keep a reference to the running task in the activity (mLoginTask). onClick returns early while that field is set. Otherwise it disables mBtnAction, creates the task, stores it and executes it. I prefer this to checking `mBtnAction.isEnabled()`, because the field states the intent directly and does not depend on how the view happens to be configured. It is cleared in the failure callback. On success the activity finishes, so it does not matter there.

For reporting, the task needs a way back into the activity that is not doFinish. I add a protected onLoginFailed(String) on the activity. It clears mLoginTask, re-enables the button and shows the message with a Toast. Toast is part of the platform, needs only the new import, and needs no layout changes. I would rather not touch the layout, since only reg_phone and btnAction are known to exist in it. Adding a status TextView would mean guessing at resources.

The task also has to know why it ended up with null, because onPostExecute only receives the JSONObject. I add an mFailMessage field next to mCaller. doInBackground sets it on each null path. A reply of length 0 or 1 gets MSG_NO_REPLY. A parse that returns null gets MSG_BAD_REPLY. Any exception, including a ClassCastException from the cast or a failure inside xAppMgr.httpUrl, gets MSG_REQUEST_FAILED. The three texts are private static final strings beside THIS_FILE. The nested class can read them because it sits inside the activity. The Log.v of the full reply and e.printStackTrace stay where they are.

onPostExecute is restructured. If mCaller is null it returns, as before. That case only arises if execute was called without an argument or with a null one, and onClick never does that. If data is null it calls onLoginFailed with mFailMessage, falling back to MSG_BAD_REPLY. Otherwise it reads ErrCode and ErrMessage exactly as now and still logs cErrMessage. One detail needs care. In the present code, doFinish sits inside the try, after both reads. If getInt succeeds with 0 but getString then throws, the screen is not finished. To keep that, the catch resets nErrCode to -1, so a partly read reply can never count as success.

For the failure text I add a small static helper, failText. It prefers a non-empty server ErrMessage, because the server knows best why it refused. Without one, it reports the numeric code. Without a usable ErrCode it treats the reply as unreadable. To tell "no ErrCode" apart from "ErrCode was -1" I track bHasCode. It is set only after getInt succeeds and cleared in the catch, so the user never sees a made-up "code -1".

Two examples make the difference concrete. Take the reply {"ErrCode":3,"ErrMessage":"Unknown user"}. Today nErrCode becomes 3, "Unknown user" goes to the log, the condition is false, and the user sees nothing. After the change, the same log line is written, then onLoginFailed("Unknown user") runs: the button is enabled again and a toast says "Unknown user". Now take an empty string from httpUrl. Today the length check fails, jObject stays null, onPostExecute skips everything, and the button stays active. After the change, mFailMessage is MSG_NO_REPLY, and the toast reads "No reply from the server. Please try again." A reply of {"ErrCode":5} with no message now shows "Login failed (code 5).".

On edge cases: if the activity is destroyed while a task is running, the task still holds mCaller and will call onLoginFailed or doFinish on it. That was already true for doFinish. A toast on a finished activity's context is shown and does nothing harmful. I am deliberately not adding cancellation here, because that is a separate concern. A rotation would recreate the activity with mLoginTask null and the button enabled, so the user can press again. The old task would then report into the old instance. That matches what happens today. If httpUrl returns null, the length call throws inside the try, so the user sees MSG_REQUEST_FAILED rather than a crash, just as the current code swallows it.

Several comments become false and need rewording. The file header currently promises "at most a log entry" and "each time the action button is pressed". The onClick Javadoc says each press starts a new task. The nested-class comment says the task reaches the activity only through mCaller, and says nothing about what it does there. The comment above httpUrl says short replies simply leave the result null. The comment inside onPostExecute about ErrCode 0 still holds, and I extend it to say that other outcomes report back.

Nothing callers depend on changes. The class name, the public onCreate and onClick, and doFinish keep their signatures. The only construction from outside is Robolectric's buildActivity(...).setup() and VoVoActivity's Intent, and both are unaffected. The request URL, the reply format and the meaning of ErrCode 0 are untouched.

A Robolectric test should pin down the behaviour. After performClick, the button is disabled, and a second click starts no second task. Invoking the task's onPostExecute with null and mFailMessage set leaves the activity unfinished, re-enables the button, and shows a toast with that exact text; ShadowToast.getTextOfLatestToast can check it. A JSONObject with ErrCode 2 and ErrMessage "x" shows "x". A JSONObject without ErrCode shows MSG_BAD_REPLY. ErrCode 0 still finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Login screen: shows the stored user ID from xAppMgr.mWxUserID and sends a background request to
- * xAppMgr.getLoginStrURL each time the action button is pressed. Only a reply with ErrCode 0 ends
- * the screen with RESULT_OK, which VoVoActivity turns into status 'N' and the main tabs. Any other
- * code, a missing ErrCode, an empty or unparsable reply or an exception leaves the screen open
- * with at most a log entry, so the user can press again.
+ * xAppMgr.getLoginStrURL when the action button is pressed. While a request is running the button
+ * is disabled and further presses are ignored. Only a reply with ErrCode 0 ends the screen with
+ * RESULT_OK, which VoVoActivity turns into status 'N' and the main tabs. Any other code, a missing
+ * ErrCode, an empty or unparsable reply or an exception leaves the screen open, enables the button
+ * again and shows a short message saying why, so the user can press again.
  */
 package com.quanero.ccnet_vovo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanero.iconnect.service.xAppMgr;
 import com.quanero.iconnect.utils.JsonParser;
@@ -24,6 +26,10 @@
 public class xLoginActivity extends Activity implements View.OnClickListener {
 	
     private static final String THIS_FILE = "xLoginActivity";
+
+    private static final String MSG_NO_REPLY = "No reply from the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Login request failed. Please check the connection and try again.";
     
     TextView		mPhoneNo;
 	Button 			mBtnAction;
@@ -33,6 +39,8 @@
 	String	 		mCountryCode;
 	String	 		mExitCode;
 	String	 		mTrunkCode;
+
+	xHttpTask		mLoginTask = null;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +66,38 @@
 
     
 	/**
-	 * Each press starts a new task and passes this activity, so the task can finish it on success.
+	 * Starts a login request unless one is already running. The button stays disabled until the
+	 * task reports back, and the task gets this activity so it can finish it on success.
 	 */
 	@Override
 	public void onClick(View view) {
-		new xHttpTask().execute(this);
+		if (mLoginTask != null) {
+			return;
+		}
+		mBtnAction.setEnabled(false);
+		mLoginTask = new xHttpTask();
+		mLoginTask.execute(this);
+	}
+
+	/**
+	 * Called by the task when the login did not succeed: forgets the finished task, enables the
+	 * button again and tells the user why.
+	 */
+	protected void onLoginFailed(String message) {
+		mLoginTask = null;
+		mBtnAction.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
     /**
      * A static nested class, so it reaches the activity only through mCaller, which is set from
-     * the execute argument on the background thread before the request.
+     * the execute argument on the background thread before the request. It finishes the activity
+     * on success and reports every other outcome back through onLoginFailed.
      */
     static class xHttpTask extends AsyncTask<xLoginActivity, Integer, JSONObject> {
     	
     	xLoginActivity mCaller = null;
+    	String mFailMessage = null;
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -85,14 +111,19 @@
 				// *** get url 
 				String strURL = xAppMgr.getLoginStrURL();
                 // Replies longer than one character are logged in full and parsed; shorter ones
-                // leave the result null.
+                // leave the result null. Every null result records why in mFailMessage.
                 String jsonStr = xAppMgr.httpUrl(strURL);
                 if (jsonStr.length() > 1) {
                     Log.v(THIS_FILE, jsonStr);
                 	jObject = (JSONObject) jsonParser.parseJson(jsonStr);
+                	if (jObject == null)
+                		mFailMessage = MSG_BAD_REPLY;
+                } else {
+                	mFailMessage = MSG_NO_REPLY;
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailMessage = MSG_REQUEST_FAILED;
 			} 
 			return jObject;
 		}
@@ -110,24 +141,49 @@
 		@Override
 		protected void onPostExecute(JSONObject data) {
 
-			if (mCaller != null && data != null) {
-				int		nErrCode = -1;
-				try {
-					String	cErrMessage = "";
-					if(data.has("ErrCode"))
-						nErrCode = data.getInt("ErrCode");
-					if(data.has("ErrMessage"))
-						cErrMessage = data.getString("ErrMessage");
-             		Log.v(THIS_FILE, cErrMessage);
-					// Only ErrCode 0 closes the screen; doFinish returns RESULT_OK with the
-					// launching intent.
-					if (nErrCode == 0) {
-						mCaller.doFinish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (mCaller == null) {
+				return;
+			}
+			if (data == null) {
+				mCaller.onLoginFailed(mFailMessage != null ? mFailMessage : MSG_BAD_REPLY);
+				return;
+			}
+			int		nErrCode = -1;
+			boolean	bHasCode = false;
+			String	cErrMessage = "";
+			try {
+				if(data.has("ErrCode")) {
+					nErrCode = data.getInt("ErrCode");
+					bHasCode = true;
 				}
+				if(data.has("ErrMessage"))
+					cErrMessage = data.getString("ErrMessage");
+         		Log.v(THIS_FILE, cErrMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A reply that could not be read completely never counts as success.
+				nErrCode = -1;
+				bHasCode = false;
 			}
+			// Only ErrCode 0 closes the screen; doFinish returns RESULT_OK with the
+			// launching intent. Every other outcome reports back so the user can retry.
+			if (nErrCode == 0) {
+				mCaller.doFinish();
+			} else {
+				mCaller.onLoginFailed(failText(bHasCode, nErrCode, cErrMessage));
+			}
+		}
+
+		/**
+		 * Picks the text shown for a rejected login: the server's ErrMessage when it has one,
+		 * otherwise the ErrCode, otherwise a note that the reply could not be read.
+		 */
+		private static String failText(boolean bHasCode, int nErrCode, String cErrMessage) {
+			if (cErrMessage != null && cErrMessage.length() > 0)
+				return cErrMessage;
+			if (!bHasCode)
+				return MSG_BAD_REPLY;
+			return "Login failed (code " + nErrCode + ").";
 		}
     }
 }
